When raiseLock and lowerLock are called close together on the same client, a command can go out for the wrong lock. The lock number is kept in one field of the client, and the background thread reads it only when it runs. A later call can overwrite that field first, so a request for lock 1 may send lock 2's frame, and lock 1 gets no frame at all. Each call should always send the frame for the lock number it was given, however many calls are in flight. Otherwise the wrong parking lock moves.

Today both lowerLock and raiseLock write their argument into the instance field mode and then start a new thread running either sendTaskA or sendTaskB. Those runnables are fields created once per client. They read mode only when the thread actually runs. Between the write in the caller and the read in the worker there is no link. The caller returns at once, and nothing stops a second call from writing mode again before the first worker has looked at it.

A plausible sequence shows the damage. The presenter holds one ChargeSocketClient and calls raiseLock and lowerLock on it with lock numbers 1 and 2. Say raiseLock(1) is followed quickly by lowerLock(2). mode becomes 1 and thread T1 starts. Then mode becomes 2 and thread T2 starts. If T1 is scheduled after the second write, its check mode == 1 is false and it sends cmdSetD, the raise frame for the other lock. T2 sends cmdSetC. The controller gets two frames for lock 2 and nothing for lock 1. There is also a visibility problem. mode is neither volatile nor guarded, so a write made after Thread.start has no happens-before edge to the worker. What T1 sees is not even well defined.

The root cause is that per-call data goes through shared mutable state. The fix is to bind the lock number to the work it belongs to. I turn sendTaskA and sendTaskB from Runnable fields into private methods that take the lock number as a final parameter and return a lambda that captures it. lowerLock becomes new Thread(sendTaskA(dt)).start(), and raiseLock does the same with sendTaskB. Once nothing reads the mode field, I drop it. It is private, so no other class depends on it.

I considered simpler fixes. Making mode volatile would only fix visibility; the overwrite race would stay. Synchronizing lowerLock and raiseLock would not help either, because the read happens later on another thread, outside any lock the caller holds. Choosing the frame on the caller's thread and passing the byte array to the thread would also work. Keeping the choice inside the task methods, however, leaves the existing structure recognisable: the same if on the number, the same frame pairs, and lock 1 against every other number.

The frame selection itself stays exactly as it is. A number of 1 picks cmdSetA for lower and cmdSetB for raise. Any other number, including 0 or negatives, picks cmdSetC or cmdSetD as before. send is untouched: a new socket per frame, a one-second sleep, close, and 0 or -1 as the result, which the workers still ignore. The public signatures of lowerLock, raiseLock and send, and the constructor, are unchanged, so the presenter's calls compile and behave the same except that they no longer interfere with each other.

With the new code, the same sequence behaves as intended. raiseLock(1) builds a runnable holding dt = 1, and lowerLock(2) builds one holding dt = 2. Whatever order the threads run in, T1 sends cmdSetB and T2 sends cmdSetC. A single call such as lowerLock(1) on an idle client sends cmdSetA both before and after the change, so the common path gives the same result.

One thing this does not address is the order in which frames reach the controller. Each call still gets its own thread and its own connection, so raiseLock(1) immediately followed by lowerLock(1) may still arrive lower-first. That is a separate question about sequencing, and solving it would need a queue or a single worker. I leave it out so this fix stays about which frame each call sends.

The header comment at the top of the class says the lock number is stored in a shared field. That will no longer be true, so I reword it to say the number is handed to the new thread for that call. I also add short doc comments on lowerLock and raiseLock stating which frame they send and that the number is bound to the call.

A test can subclass ChargeSocketClient and override the public send to record each frame into a thread-safe list instead of opening a socket. Building the client still needs the app context for host and port, so this probably runs as an instrumented or Robolectric test. The test calls raiseLock(1) and lowerLock(2) back to back, waits for two recorded frames, and asserts that the set equals cmdSetB and cmdSetC, compared by content. Repeating this many times in a loop would expose the old race, where a stray cmdSetD appears. It should also check that a number other than 1, such as 2 or 0, still maps to the C and D frames.

@@ -1,8 +1,8 @@
 /*
  * Sends fixed command frames to a lock controller whose host and port come from app resources.
- * lowerLock and raiseLock store the lock number in a shared field and start a new thread. That
- * thread's task picks one of four frames from the number, and send opens a new TCP connection for
- * each frame.
+ * lowerLock and raiseLock hand the lock number of that call to a new thread, so calls made close
+ * together cannot overwrite each other's number. That thread's task picks one of four frames from
+ * the number, and send opens a new TCP connection for each frame.
  */
 package com.selmenix.hzhcharge.socket;
 
@@ -26,20 +26,25 @@
     private static final byte[] cmdSetD = {(byte)0xFF, (byte)0xFE, (byte)0xA1, (byte)0x17, (byte)0x0B, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x06, (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x88, (byte)0x88, (byte)0x88, (byte)0x01, (byte)0x88, (byte)0x88, (byte)0x88, (byte)0x00, (byte)0xBB, (byte)0xAB, (byte)0xAA};
     private String host = AppContext.getInstance2().getString(R.string.lock_host);
     private int port = AppContext.getInstance2().getResources().getInteger(R.integer.lock_port);
-    private int mode = 0;
 
     public ChargeSocketClient(Context context){
 
     }
 
+    /**
+     * Starts a thread that sends the lower frame for lock number dt. The number is bound to this
+     * call, so a later call cannot change which frame this one sends.
+     */
     public void lowerLock(int dt) {
-        mode = dt;
-        new Thread(sendTaskA).start();
+        new Thread(sendTaskA(dt)).start();
     }
 
+    /**
+     * Starts a thread that sends the raise frame for lock number dt. The number is bound to this
+     * call, so a later call cannot change which frame this one sends.
+     */
     public void raiseLock(int dt) {
-        mode = dt;
-        new Thread(sendTaskB).start();
+        new Thread(sendTaskB(dt)).start();
     }
 
     /**
@@ -64,19 +69,23 @@
         return 0;
     }
 
-    private Runnable sendTaskB = () -> {
-        if (mode == 1) {
-            send(cmdSetB);
-        }else{
-            send(cmdSetD);
-        }
-    };
+    private Runnable sendTaskB(final int dt) {
+        return () -> {
+            if (dt == 1) {
+                send(cmdSetB);
+            }else{
+                send(cmdSetD);
+            }
+        };
+    }
 
-    private Runnable sendTaskA = () -> {
-        if (mode == 1) {
-            send(cmdSetA);
-        }else{
-            send(cmdSetC);
-        }
-    };
+    private Runnable sendTaskA(final int dt) {
+        return () -> {
+            if (dt == 1) {
+                send(cmdSetA);
+            }else{
+                send(cmdSetC);
+            }
+        };
+    }
 }
